The bank-card part of the card record can be read but never filled in. `payId`, `bankId`, `bankName` and `userName` have getters but no setters. Code that builds a bank-card entry has no ordinary way to put these values in, and a JSON mapper that fills beans through setters probably leaves them empty. The bank-card screen then passes nulls on as the bank id, bank name, holder name and pay id. These four fields should be writable the same way as every other field in the record, so bank-card entries arrive complete.

The record serves three uses: the meal-card list, adding a meal card, and the bank-card list. Almost every field follows the usual bean pattern of a private field with a public getter and a public setter. `statusCode`, `avaBalance`, `cardCode` and `cardPwd` follow it. So do `bizCode`, `guuid`, `message` and `params`, and so do `userId`, `priority`, `isDefault` and the create and update stamps. The block under the bank-card comment is the exception. `payId`, `bankId`, `bankName` and `userName` are declared private and only have `getPayId`, `getBankId`, `getBankName` and `getUserName`.

Because of that, nothing outside the class can give these four fields a value, apart from reflection straight on the fields. A new instance starts with all four null and keeps them null. Code building a bank-card entry by hand cannot set them. A JSON library that binds properties through setters, as most lightweight ones on this platform do, probably sees them as read-only and skips them. The bank-card screen reads all four and puts them into intent extras under "bankId", "bankName", "userName" and "payId". The next screen therefore probably receives null for every one of them.

For example, take a server entry of {"payId":"P1","bankId":"B01","bankName":"Some Bank","userName":"Li"}. If it is mapped through setters, the result today has `getBankId()` returning null and the other three getters also returning null. The extras carry nulls. Once the record has setters for these fields, the same entry gives `getBankId()` "B01", `getBankName()` "Some Bank", `getUserName()` "Li" and `getPayId()` "P1". Those values are what reach the intent. A meal-card entry such as {"cardCode":"8800","avaBalance":"12.50"} behaves the same before and after, because its fields already had setters.

One alternative is to make the four fields public so mappers and callers can write them directly. That would break the encapsulation the rest of the class keeps, and it would be the only public state in the bean. Another is a constructor that takes the four bank values. That would remove the implicit no-argument constructor unless one is also written. Any mapper or `new MyCardListBean()` call elsewhere depends on that constructor, so it is risky. Plain setters match the existing pattern, keep the no-argument constructor, and are exactly what setter-based binding looks for.

I will place each setter right after its getter, in the same getter-then-setter order and tab style used further down for `bizCode` and the others. That way the bank-card block reads like the rest of the class. The setters store the value exactly as given, with no trimming or checks, because every other string setter here does the same. The class comment already says not every field is filled in every use. A null passed in therefore stays a valid state, the same as it is for `cardPwd` or `avaBalance`.

The getters keep their names, signatures and behaviour, so the bank-card screen's calls compile and work unchanged. The meal-card adapter uses only `getCardCode` and `getAvaBalance`, which are not touched. No field is renamed. Any serialized form keyed on the property names "payId", "bankId", "bankName" and "userName" keeps the same keys, and now those keys can also be read back in. The file's header comment mentions bank fields in general terms and stays accurate.

There are edge cases to keep in mind. `userName` sits in the bank-card block but is generic, and a meal-card response could carry it too. That is fine, because it is now simply settable like any other field. Calling a setter twice keeps the last value. Setting one bank field does not affect the others or any meal-card field, since each setter writes only its own field.

A unit test should set each of the four fields on a fresh instance and check that the matching getter returns the same string. It should also check that an untouched instance still reports null for all four. If the program's JSON mapper can be exercised in tests, a second case should map a bank-card JSON object into the bean and assert that all four values come through. That case is the one that fails with the current read-only properties.

@@ -61,14 +61,26 @@
 	public String getPayId() {
 		return payId;
 	}
+	public void setPayId(String payId) {
+		this.payId = payId;
+	}
 	public String getBankId() {
 		return bankId;
+	}
+	public void setBankId(String bankId) {
+		this.bankId = bankId;
 	}
 	public String getBankName() {
 		return bankName;
 	}
+	public void setBankName(String bankName) {
+		this.bankName = bankName;
+	}
 	public String getUserName() {
 		return userName;
+	}
+	public void setUserName(String userName) {
+		this.userName = userName;
 	}
 
 	/**
